Pasting a code into the code boxes does not work. If someone pastes "ab1c" into the first box, that box keeps the whole string as typed, lowercase included, and the other boxes stay empty. The combined value then reads "a" followed by three spaces, and the rest of the code is lost. Pasting a code from a message or email is a common way to fill in a four-character code. A paste into any box should fill that box and the boxes after it, one uppercase character each, ignoring whitespace. Focus should end where the user would type next.

Each box has its own CodeInputWatcher. In onTextChanged it first moves focus: to the left neighbour when before > count, otherwise to the right neighbour. Then it takes the newly inserted range, s.subSequence(start, start + count), and writes that range back into the same box. Only a one-character range is uppercased. The existing comment says so outright: insertions longer than one character are kept as they are and not uppercased.

getText reads only the first character of each box. So when a long string lands in one box, the whole value collapses to a single character.

Take a paste of "ab1c" into the empty first box. The watcher gets start 0, before 0, count 4. Because before <= count and index 0 is not the last box, focus jumps to box 1. Then box 0 is set to "ab1c". getText returns "a" plus three spaces, which is wrong in two ways: the letter is lowercase and three characters are missing.

A second case: pasting " x9 " into box 2. Box 2 ends up holding " x9 ". Its first character is a space, so getText reports that position as empty even though the box visibly has text in it.

What I want is for a multi-character insertion to be spread across the boxes. It starts at the box where it happened and runs to the right, one uppercase character per box. Whitespace is skipped, because copied codes often carry a trailing space or newline, or spaces between groups.

Characters that don't fit by the last box are dropped. That matches how getText already ignores anything after the first character of a box.

Boxes to the left of the insertion point keep their text. This is consistent with the single-character path, where typed text always replaces the current box and never reaches backwards.

When nothing usable remains, for example a paste of only spaces, the box is cleared, the same way a deletion clears it.

The tricky part is that writing into the other boxes fires their watchers. Each of those watchers would move focus again and write its text back with pendingSelectAll, so focus would bounce across the row.

The code already has one way to keep a watcher from handling its own write-back: the pendingSelectAll flag. Reusing it here doesn't fit. That flag belongs to a single watcher and turns the next change into a selectAll, which is not what the neighbouring boxes should do.

Instead I give the view a public boolean, distributingInput, in the same public-field style as currentText and codeInputs. While the spreading runs, the flag is true, and every watcher returns at the very top of onTextChanged before looking at pendingSelectAll. The flag is set and cleared in a try/finally, so an exception from an EditText cannot leave the watchers switched off for good.

The spreading also writes the originating box from inside that box's own onTextChanged. The existing code already calls setText on the same box from there, so this does not create a new pattern.

The spreading itself lives on the view as fillFrom(startIndex, inserted), with a small static helper that strips whitespace and uppercases. Keeping it on the view rather than in the watcher is deliberate: it reads and writes several boxes, and the watcher only knows its own index.

In the watcher I compute chars before moving focus. If chars has more than one character, the watcher hands off to fillFrom and returns without touching focus. Otherwise the existing deletion-left and entry-right moves and the single-character uppercasing run unchanged.

With this order, the ">1 characters" case never reaches the old code at all. The comment claiming long insertions are kept unchanged becomes false, so I replace it with one describing the new split.

Focus after a spread follows the single-character flow. If the last written box is not the final box, the box after it gets requestFocus(View.FOCUS_RIGHT), just as one typed character would move focus right.

If the spread reaches the final box, focus goes to the box that was written last and its text is selected. That mirrors what pendingSelectAll does after a normal keystroke, so the next keystroke replaces the character instead of appending. If nothing was written, focus stays on the original box.

I don't add selectAll on the next box in the first case. The single-character path doesn't do it either, and the watcher already keeps only the inserted range, so typing into a filled box replaces it anyway.

Under the new lines, "ab1c" pasted into box 0 gives start 0 and count 4, so chars has length 4 and fillFrom(0, "ab1c") runs. The helper turns it into "AB1C". Available boxes from 0 is 4, so all four are written: "A", "B", "1", "C". The last written index is 3, the final box, so box 3 takes focus with its text selected. getText returns "AB1C".

" x9 " pasted into box 2 normalises to "X9". That writes "X" to box 2 and "9" to box 3, and boxes 0 and 1 keep what they had. Box 3 is focused and selected.

"AB" pasted into box 3 writes "A" to box 3 and drops the "B".

Replacing a selected character with a paste still works. For example, start 0, before 1, count 2 has two inserted characters and goes through the same spread.

Some keyboards commit a longer composed word in one change. That now also lands one character per box, which is what a user typing through the boxes would expect.

The view's own setText is untouched. It writes single characters with String.format("%c", ...), so its changes still take the one-character watcher path exactly as before. That keeps ShareAccountActivity's prefill from its intent extra and InvitationActivity's prefill from the view state behaving as they do now.

getText, getCurrentlySetText and setEnabled are unchanged. The getText comment about longer text in a box needs rewording, because pasting no longer produces that state. The file header and class comment should mention the spreading.

One thing still to check is the layout for the boxes. If it puts a length filter on them, the pasted text would probably be cut before the watcher sees it. The existing getText comment about longer pasted text suggests there is no such filter.

Tests should pin down the behaviour with text changes that reach the watchers, by inserting into a box's Editable. The cases are:
- A four-character lowercase paste into box 0 gives "AB1C".
- A paste into box 2 leaves boxes 0 and 1 alone.
- A whitespace-only paste clears the box.
- Overflow past the last box is dropped.
- The last box ends focused and selected, or the box after the last written one ends focused.
- Ordinary single-character typing still uppercases and moves focus right, and deletion still moves focus left.

@@ -2,7 +2,9 @@
  * Four single-character boxes make up one code, and getText joins the first character of each box,
  * using a space for an empty box. At inflation each box gets its own CodeInputWatcher. The watcher
  * uppercases a typed character, keeps only the newly inserted text in the box, and moves focus
- * left on deletion or right on entry. setText writes characters into the boxes, so those changes
+ * left on deletion or right on entry. An insertion of several characters, such as a pasted code,
+ * is spread over that box and the boxes after it instead. setText writes characters into the
+ * boxes, so those changes
  * run through the same watchers, and it records the string for getCurrentlySetText. ButterKnife
  * binding in onFinishInflate fills codeInputs, which every other method reads.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Provides 4 single-digit/letter editable input boxes and a way to get the combined value as a
- * single string.
+ * single string. A code pasted into any box fills that box and the boxes after it, one uppercase
+ * character per box.
  */
 public class CodeInputView extends LinearLayout {
 
@@ -30,6 +33,12 @@
     public EditText[] codeInputs;
 
     public String currentText;
+
+    /**
+     * True while a multi-character insertion is being spread over the boxes; the watchers ignore
+     * the text changes this causes.
+     */
+    public boolean distributingInput = false;
 
     public CodeInputView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,8 +59,8 @@
         // This format assumes we're dealing with adjacent EditText boxes with space being the default
         // value if empty, e.g. "AB C"
         for (EditText codeInput : codeInputs) {
-            // Only the first character counts, so a box holding longer pasted text still adds one
-            // character.
+            // Only the first character counts. Pasted text is spread one character per box, but a
+            // box that still holds longer text adds just one character.
             if (codeInput.getText().length() > 0) {
                 textBuilder.append(codeInput.getText().subSequence(0, 1));
             } else {
@@ -119,6 +128,51 @@
         return currentText;
     }
 
+    /**
+     * Spreads a multi-character insertion over the boxes, starting with the box at startIndex.
+     * Whitespace is skipped, letters are uppercased and characters beyond the last box are dropped.
+     * Boxes before startIndex and boxes after the last written one keep their text.
+     */
+    public void fillFrom(int startIndex, CharSequence inserted) {
+        String characters = normalizeCodeCharacters(inserted);
+
+        int available = codeInputs.length - startIndex;
+        int written = Math.min(characters.length(), available);
+
+        distributingInput = true;
+        try {
+            if (written == 0) {
+                // Nothing usable was inserted (for example only spaces), so the box is cleared as
+                // a deletion would clear it.
+                codeInputs[startIndex].setText("");
+            }
+
+            for (int i = 0; i < written; ++i) {
+                codeInputs[startIndex + i].setText(String.format("%c", characters.charAt(i)));
+            }
+        } finally {
+            distributingInput = false;
+        }
+
+        moveFocusAfterFill(startIndex, written);
+    }
+
+    private void moveFocusAfterFill(int startIndex, int written) {
+        int lastWritten = startIndex + written - 1;
+
+        // Like a single typed character, a fill moves focus to the box after the last one written.
+        if (written > 0 && lastWritten < codeInputs.length - 1) {
+            codeInputs[lastWritten + 1].requestFocus(View.FOCUS_RIGHT);
+            return;
+        }
+
+        // When the fill reaches the last box, or wrote nothing, focus stays on the last written box
+        // (or the original one) with its text selected, so a later keystroke replaces it.
+        EditText target = codeInputs[written > 0 ? lastWritten : startIndex];
+        target.requestFocus();
+        target.selectAll();
+    }
+
     public static class CodeInputWatcher implements TextWatcher {
 
         public CodeInputView owner;
@@ -138,11 +192,29 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            // Boxes written while a longer insertion is spread out are left alone; the spreading
+            // code places focus itself once every box is written.
+            if (owner.distributingInput) {
+                return;
+            }
 
             // Leaves the box's own text selected, so a later keystroke replaces it.
             if (pendingSelectAll) {
                 owner.codeInputs[index].selectAll();
                 pendingSelectAll = false;
+                return;
+            }
+
+            // Only the newly inserted range is kept. Typing "b" after "a" gives start 1 and count
+            // 1, and the box becomes "B"; a deletion gives an empty range and clears the box.
+            CharSequence chars = s.subSequence(start, start + count);
+
+            // An insertion of more than one character, such as a pasted code or a keyboard
+            // committing a longer word, is spread over this box and the boxes after it. Focus is
+            // placed there as well, so the neighbor moves below do not apply.
+            if (chars.length() > 1) {
+                owner.fillFrom(index, chars);
                 return;
             }
 
@@ -155,11 +227,8 @@
                 owner.codeInputs[index + 1].requestFocus(View.FOCUS_RIGHT);
             }
 
-            // Only the newly inserted range is kept. Typing "b" after "a" gives start 1 and count
-            // 1, and the box becomes "B"; a deletion gives an empty range and clears the box.
-            CharSequence chars = s.subSequence(start, start + count);
+            // At this point at most one character was inserted, and it is uppercased.
             if (chars.length() == 1) {
-                // Insertions longer than one character are kept as they are and not uppercased.
                 char convertedToUpperCase = Character.toUpperCase(chars.charAt(0));
                 chars = new String(new char[]{convertedToUpperCase});
             }
@@ -174,4 +243,20 @@
         }
     }
 
+    /**
+     * Drops whitespace from inserted text and uppercases the rest, so " ab 1c" becomes "AB1C".
+     */
+    private static String normalizeCodeCharacters(CharSequence inserted) {
+        StringBuilder builder = new StringBuilder(inserted.length());
+
+        for (int i = 0; i < inserted.length(); ++i) {
+            char c = inserted.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+
+        return builder.toString();
+    }
+
 }
